The cart's price summary always lists every per-supplier price row above the grand total. For carts with many suppliers this pushes the total and the loyalty notice far down, and the user has no way to fold the breakdown away.

Screens that show this summary should be able to make the breakdown collapsible. Tapping the grand total line or its label should then show or hide the supplier rows. The choice should survive scrolling and rebinding, and the screen should be told when it changes. Screens that don't opt in must look and behave exactly as today.

Today each bind builds a fresh list of `SupplierOrderPriceItem`s from `getPriceBreakdown()` and passes it to the holder's own `supplierOrdersAdapter` with `set`. It then writes the grand total title and amount and finishes with `updateLoyaltyPoint`. The nested `rvPrices` list is set up once per holder in `initRvSupplierOrders`. That setup gives it a layout manager, turns off nested scrolling, attaches the shared pool and sets the adapter. Nothing ever touches its visibility, and nothing in the item reacts to a tap. So the breakdown is always on screen, one row per supplier, and that is the gap.

I want an opt-in collapsible breakdown. When it is enabled, tapping either `txtGrandTotalLabel` or `txtGrandTotal` flips the nested list between visible and gone. When it is disabled, which is the default, the item must behave exactly as it does now. The fragment that builds this item uses the three-argument constructor and then only calls `setCartDeliveryPriceData` and `setLoyaltyPointData`. So the constructors stay as they are, and the new behaviour comes in through setters that default to off.

Where the expanded state lives matters. A holder is reused for whatever item FastAdapter binds next, so a flag stored on the holder would leak one item's choice into another. A flag on the item survives rebinds. It also survives the holder being recycled while the row is off screen, and being bound again to a new holder later. That matches how the rest of this class works, since the price data and loyalty data already live on the item and are applied on bind. So I keep two fields on the item. `breakdownCollapsible` starts false. `breakdownExpanded` starts true, so that turning collapsing on does not suddenly hide rows that were visible.

I also add a small listener interface. It is told with the item and the new expanded flag whenever the user toggles. The host screen may want to persist the choice or scroll the total into view, and a plain callback is the least intrusive way to let it. It is optional and null by default.

The same listener has to go on two views, and it has to be cleared reliably. Calling `setOnClickListener(null)` on an Android view still leaves it clickable, because `setOnClickListener` forces clickable to true. So I put a small helper on the `ViewHolder`. It sets the listener on both total views and sets their clickable flag to match whether the listener is null. The bind path and the unbind path then can't drift apart.

The bind logic goes into an `updateBreakdown` method called from `bindView` just before `updateLoyaltyPoint`. It needs to know whether there is anything to collapse. I don't want to assume what collection type `getPriceBreakdown()` returns, because the code only ever iterates over it. So `bindView` now keeps the list returned by `getSupplierOrderListItems()` in a local, passes it to `set` as before, and passes `!supplierOrderItems.isEmpty()` to `updateBreakdown`. The comment above the `set` call stays true, since `set` still replaces the nested adapter's whole list.

Inside `updateBreakdown`, the toggle is wired only when collapsing is enabled and there is at least one row. In every other case the helper clears the listener and the nested list is made visible. Forcing it visible matters for recycling. A holder that last showed a collapsed item must not carry a hidden list into an item that does not collapse. That is the same reasoning the loyalty code already follows when it sets both visibilities in every branch. In the toggle case, the click handler flips `breakdownExpanded` on the item, applies the new visibility to the captured holder and notifies the listener if there is one. After wiring, the method applies the current state.

An empty breakdown is the main edge case. If collapsing is on but there are no supplier rows, a tap would hide and show nothing. The total text would still look tappable, and the listener would fire for a change nobody can see. So the empty case takes the non-toggle path: no listener, list visible. Today an empty breakdown shows an empty nested list, and that stays the case.

A second edge case is the flag order. A caller might call `setBreakdownExpanded(false)` without enabling collapsing. If that hid the rows, a user would lose the breakdown with no way to get it back. So the expanded flag is only honoured while `breakdownCollapsible` is true, and the setter's comment says so. Like the existing data setters, both new setters take effect on the next bind. That is consistent with the file's header comment, which I extend to describe the optional collapsing.

The click listener captures both the item and the holder. When FastAdapter unbinds the holder, the listener should not keep pointing at the old item. Otherwise a holder parked in the pool keeps the item alive, and a stray click could toggle an item that is no longer shown. So I override `unbindView`, call `super.unbindView`, and clear the listener through the same helper. The next bind rewires it anyway, so this costs nothing.

I considered driving the collapse through a payload-based partial bind or through FastAdapter's expandable extension. The expandable machinery models sub-items in the same outer list. Here the rows live in a nested `RecyclerView` with their own adapter and shared pool, so that model does not fit. A payload would still need the outer adapter to be notified from inside the item, which is more plumbing than flipping `rvPrices` visibility directly. Changing visibility in place also keeps the nested adapter's items bound, so expanding again does not rebuild anything.

Two examples. Take a cart with two supplier entries and default settings. Today and afterwards, both rows show, the total views are not clickable, and tapping them does nothing. Now take the same cart with collapsing enabled and the expanded flag at its default of true. The first bind shows both rows. One tap sets `breakdownExpanded` to false, sets `rvPrices` to `View.GONE` and calls the listener with false. If the row scrolls away and is rebound, the list comes back gone. A second tap restores `View.VISIBLE` and reports true. With an empty breakdown and collapsing enabled, the list stays visible and empty, and no listener is attached.

A test should pin down several things. The default item never hides `rvPrices` and leaves both total views unclickable. With collapsing on, a click toggles visibility and the flag, and reports the new state. A holder recycled from a collapsed item to a non-collapsible one shows its list again. An empty breakdown attaches no listener. And `unbindView` leaves both total views without a listener and not clickable.

@@ -4,7 +4,9 @@
  * into the holder's own FastItemAdapter. It then sets the total text and its optional color, and
  * picks one of three loyalty states. The RecycledViewPool passed in is set on each holder's nested
  * RecyclerView and handed to each SupplierOrderPriceItem, so nested rows draw holders from that
- * one pool. The setters swap the data, which takes effect on the next bind.
+ * one pool. The setters swap the data, which takes effect on the next bind. Optionally the
+ * breakdown can be made collapsible: tapping the grand total line or its label then shows or hides
+ * the nested rows, and the expanded state is kept on the item so it survives rebinds.
  */
 package com.nordenix.views.items;
 
@@ -48,6 +50,27 @@
      * Optional; null hides both loyalty blocks.
      */
     private LoyaltyPointData loyaltyPointData;
+    /**
+     * When true, tapping the grand total shows or hides the per-supplier rows. Off by default, so
+     * the rows are always shown.
+     */
+    private boolean breakdownCollapsible;
+    /**
+     * Kept on the item rather than the holder so the choice survives rebinds and recycling. Only
+     * honoured while breakdownCollapsible is true.
+     */
+    private boolean breakdownExpanded = true;
+    /**
+     * Optional; told after each user toggle of the breakdown.
+     */
+    private OnBreakdownToggleListener onBreakdownToggleListener;
+
+    /**
+     * Told when the user expands or collapses the supplier breakdown by tapping the total.
+     */
+    public interface OnBreakdownToggleListener {
+        void onBreakdownToggled(CartDeliveryPriceItem item, boolean expanded);
+    }
 
     public CartDeliveryPriceItem(CartDeliveryPriceData cdpData, RecyclerView.RecycledViewPool parentPool) {
         // Builds an item with no loyalty data, so the loyalty notice stays hidden.
@@ -77,7 +100,8 @@
         super.bindView(holder, payloads);
         // set replaces the nested adapter's whole item list, so rows left from the item previously
         // bound to this holder are removed.
-        holder.supplierOrdersAdapter.set(getSupplierOrderListItems());
+        final List<SupplierOrderPriceItem> supplierOrderItems = getSupplierOrderListItems();
+        holder.supplierOrdersAdapter.set(supplierOrderItems);
         holder.txtGrandTotalLabel.setText(getTotalLabel());
         holder.txtGrandTotal.setText(getFormattedTotal());
 
@@ -89,6 +113,7 @@
             holder.txtGrandTotal.setTextColor(Color.parseColor(cartDeliveryPriceData.getGrandTotal().getColor()));
         }
 
+        updateBreakdown(holder, !supplierOrderItems.isEmpty());
         updateLoyaltyPoint(holder);
     }
 
@@ -126,6 +151,17 @@
             rvPrices.setRecycledViewPool(parentPool);
             rvPrices.setAdapter(supplierOrdersAdapter);
         }
+
+        /**
+         * Attaches the listener to both total views. Null detaches it and makes them unclickable
+         * again, since setOnClickListener alone leaves a view clickable.
+         */
+        void setBreakdownToggleListener(View.OnClickListener listener) {
+            txtGrandTotalLabel.setOnClickListener(listener);
+            txtGrandTotal.setOnClickListener(listener);
+            txtGrandTotalLabel.setClickable(listener != null);
+            txtGrandTotal.setClickable(listener != null);
+        }
     }
 
     public void setCartDeliveryPriceData(CartDeliveryPriceData cartDeliveryPriceData) {
@@ -134,6 +170,34 @@
 
     public void setLoyaltyPointData(LoyaltyPointData loyaltyPointData) {
         this.loyaltyPointData = loyaltyPointData;
+    }
+
+    /**
+     * Lets the grand total line show and hide the per-supplier rows. Turning it off shows the
+     * rows again on the next bind, whatever the expanded state is.
+     */
+    public void setBreakdownCollapsible(boolean breakdownCollapsible) {
+        this.breakdownCollapsible = breakdownCollapsible;
+    }
+
+    public boolean isBreakdownCollapsible() {
+        return breakdownCollapsible;
+    }
+
+    /**
+     * Sets whether the per-supplier rows are shown while the breakdown is collapsible. Takes
+     * effect on the next bind, like the data setters.
+     */
+    public void setBreakdownExpanded(boolean breakdownExpanded) {
+        this.breakdownExpanded = breakdownExpanded;
+    }
+
+    public boolean isBreakdownExpanded() {
+        return breakdownExpanded;
+    }
+
+    public void setOnBreakdownToggleListener(OnBreakdownToggleListener onBreakdownToggleListener) {
+        this.onBreakdownToggleListener = onBreakdownToggleListener;
     }
 
     private String getTotalLabel() {
@@ -160,6 +224,36 @@
             data.add(new SupplierOrderPriceItem(item, parentPool));
         }
         return data;
+    }
+
+    /**
+     * Shows the nested rows unless the breakdown is collapsible and collapsed. The tap target is
+     * only wired when collapsing is on and there is at least one row to hide; otherwise any
+     * listener left on a recycled holder is cleared and the rows are shown.
+     */
+    private void updateBreakdown(final ViewHolder holder, final boolean hasRows) {
+        if(!breakdownCollapsible || !hasRows) {
+            holder.setBreakdownToggleListener(null);
+            applyBreakdownVisibility(holder, true);
+            return;
+        }
+
+        holder.setBreakdownToggleListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                breakdownExpanded = !breakdownExpanded;
+                applyBreakdownVisibility(holder, breakdownExpanded);
+
+                if(onBreakdownToggleListener != null) {
+                    onBreakdownToggleListener.onBreakdownToggled(CartDeliveryPriceItem.this, breakdownExpanded);
+                }
+            }
+        });
+        applyBreakdownVisibility(holder, breakdownExpanded);
+    }
+
+    private void applyBreakdownVisibility(final ViewHolder holder, final boolean expanded) {
+        holder.rvPrices.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -209,6 +303,14 @@
     }
 
     @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        // The click listener holds this item and this holder; clear it so a holder parked in the
+        // pool does not keep the item alive or toggle it later.
+        holder.setBreakdownToggleListener(null);
+    }
+
+    @Override
     public ViewHolder getViewHolder(View v) {
         // Passes the shared pool so the holder can attach it to its nested list.
         return new ViewHolder(v, parentPool);
